When pending profile requests are cancelled, whoever subscribed to the returned observables waits forever: they never get a value, an error or a completion. Cancelling should end those streams with a plain completion, so screens can stop loading indicators and release their subscriptions.

Today each request method creates a ReplaySubject and subscribes it to the api call on the io scheduler. That subscription goes into the composite. When execute unsubscribes the composite, the request chain is torn down. The subject itself is never told, though, and stays open. A caller that subscribed to getProfile or getProfilePhotos before cancelling, or after it, sees neither onNext nor a terminal event. Take a caller that subscribes to getProfile and then calls execute before the response arrives: today it receives nothing at all. After the change it receives onCompleted and no value.

The natural hook is doOnUnsubscribe on the request chain. It fires when the subscription handed to addSubscription is unsubscribed, which is exactly what execute does. It also fires after a normal finish, because the subscriber unsubscribes itself after onCompleted. In that case the subject has already terminated and the second onCompleted is ignored. A normal response therefore still gives onNext followed by a single onCompleted. Cancellation and a normal finish share the same path, so I do not need a separate list of open subjects to complete inside execute.

The subject is driven from two threads now. Values arrive on the io thread, and a cancel completion runs on whichever thread calls execute. ReplaySubject does not allow concurrent onNext and onCompleted, so I send both through toSerialized(). The two request methods would repeat this identically, so I move the create, subscribe and return steps into one generic private helper. Both public signatures stay unchanged.

Several comments need updating. The execute comment should say that subscribers are completed, and the getProfile comment should say which thread a cancel completion arrives on. The class header stays accurate. Tests should pin down three things. A subscriber gets onCompleted without a value when execute runs before the response. A normal response still arrives once with one completion. A request made after execute still works, because addSubscription creates a fresh composite.

@@ -16,7 +16,9 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,7 +50,8 @@
 
     @Override
     public void execute() {
-        // Cancels all pending requests; with nothing pending, or on a second call, it does
+        // Cancels all pending requests and completes their observables without a value, so
+        // subscribers are not left waiting; with nothing pending, or on a second call, it does
         // nothing.
         if (subscriptions != null && !subscriptions.isUnsubscribed())
             subscriptions.unsubscribe();
@@ -59,24 +62,30 @@
         // The request starts here, not when the caller subscribes. The ReplaySubject caches the
         // response and completion, so a caller that subscribes after the response arrived still
         // receives it. No observeOn is applied, so live values arrive on the io thread unless the
-        // caller switches threads.
-        ReplaySubject<Response<ProfileResponse>> profileResponseReplaySubject = ReplaySubject.create();
-
-        addSubscription(api.getProfile()
-                .subscribeOn( schedulerProvider.io() )
-                .subscribe( profileResponseReplaySubject ));
-
-        return profileResponseReplaySubject.asObservable();
+        // caller switches threads; a completion caused by execute arrives on the thread that
+        // called execute.
+        return request(api.getProfile());
     }
 
     @Override
     public Observable<Response<ProfilePhotosResponse>> getProfilePhotos(String module, String pkid, String type) {
-        ReplaySubject<Response<ProfilePhotosResponse>> profilePhotosResponseReplaySubject = ReplaySubject.create();
+        return request(api.getProfilePhotos(module, pkid, type));
+    }
 
-        addSubscription(api.getProfilePhotos(module, pkid, type)
+    private <T> Observable<T> request(Observable<T> call) {
+        ReplaySubject<T> replaySubject = ReplaySubject.create();
+        final Observer<T> target = replaySubject.toSerialized();
+
+        addSubscription(call
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(profilePhotosResponseReplaySubject));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        target.onCompleted();
+                    }
+                })
+                .subscribe(target));
 
-        return profilePhotosResponseReplaySubject.asObservable();
+        return replaySubject.asObservable();
     }
 }
